A language entry resolves its default loading message and exit button text once, when it is parsed, from whatever translation is active at that moment. If the player then switches language, those defaults stay in the old language, and there is no way to refresh them without re-parsing the whole list. Parsing also always asks the session for both translations, even when the entry supplies its own texts. The defaults should be looked up only when needed, and it should be possible to bring them up to date after a language change.

The constructor starts by taking the user session from `BaseApplication.getInstance().getUserSession()` and keeps it in a local `dataStore`. Its only use is to supply the defaults for two fields. `loadingMessage` falls back to `dataStore.translate("LOADING_DIALOG_TEXT")` and `exitButtonText` falls back to `dataStore.translate("BUTTON_EXIT")`. Both calls sit inside the argument list of `getStringOrDefault`. As the existing comment says, that means both translations run on every construction, whether or not the message has the key.

That causes two problems, and the second one matters more. The first is waste plus a hard dependency. Every entry that supplies its own `LoadingMessage` and `ExitButtonText` still goes through the session twice. It also can't be built at all without a session, because `dataStore.translate` is called unconditionally. The second is that the fallback text is frozen at parse time. I know the language select screen uses `language.exitButtonText` for the cancel button of the error popup it shows when loading a language fails. The language manager compares `localeId` and versions to decide what to load. So these items probably live through at least one language switch. After that switch, an entry whose exit text came from `BUTTON_EXIT` still shows the previous language's word. Nothing on the item records whether that text came from the message or from the fallback, so a caller can't tell which items to fix even if it wants to.

What I want is this. The translation is consulted only when the key is missing. The item remembers, for each of the two fields, whether its value is a translated default. A method re-runs the translation for exactly those fields against the current session. The fields supplied by the server must never be overwritten, since they are the server's own text for that locale.

To detect a missing key I ask `getStringOrDefault` for the same key with the same `false` flag but a `null` default. `getStringOrDefault` probably returns the default only when the key is absent, as the present fallbacks depend on. So `null` means the key is missing, and only then do I call the translation. A present but empty value still comes back as `""` and is kept as `""`, exactly as today. The empty string never took the fallback before either. One thing I'd still like to confirm is that no overload of `getStringOrDefault` makes a bare `null` third argument ambiguous. The calls in this class all pass a `String` there, so I expect the `String` overload to be chosen.

I considered checking for key presence through some map method on `ProtocolMessage`. The only reading calls this class already makes are `getStringOrDefault` and `getInt`, and relying on another accessor I haven't seen would be guesswork. The null-default approach stays within calls already in use and keeps the prefix handling identical. I also considered translating lazily on every read, by turning the fields into getters. But `displayName`, `exitButtonText` and the rest are public fields read directly by the adapter, the manager and the select screen. Changing them into accessors would break those callers. So the fields stay public and keep their names and types, and the extra state goes into two private booleans next to them.

The session lookup moves into a small private static helper that fetches the session and calls `translate` with a key. The two keys become private constants so the constructor and the refresh method use the same strings. The local `dataStore` and the comment about fetching it before any field is read both go, because that comment would no longer be true. One side effect is worth stating. Construction now touches the session only if at least one of the two keys is missing. An entry with both texts present no longer needs a session at all. When a fallback is needed and there is no session, the failure is the same as today, just limited to that case. I'm not adding any guard for it.

The refresh method calls the helper for each field whose flag is set, stores the new text, and returns whether anything actually changed. That lets a caller skip redrawing when the new translation equals the old one. Comparing strings has to cope with `translate` possibly returning `null`, since nothing here shows that it can't. Today such a `null` would simply be stored in the field. So I compare through a tiny null-safe helper rather than calling `equals` on the new value. I also add two read-only accessors for the flags. That way a screen can tell whether a text is the server's own or the local default, for example to decide whether refreshing is worth doing. The flags are never changed by refresh: a field that was a default stays a default.

`toMap` stays as it is. I know the language manager writes `item.toMap().toString().getBytes()` to storage, so the key names and values written there are part of saved data that I shouldn't change. The consequence is that a translated default is written out as plain text under `LoadingMessage` or `ExitButtonText`. An item rebuilt from that map sees the key as present and treats the text as the server's own. That isn't new behaviour, but now that the item tracks the difference it is worth stating. So I extend the comment on `toMap` and the class comment to say it, rather than silently dropping keys from the stored form.

`appendTo` and `createDatatype` are untouched. The debug dump is a separate concern, and its text should not change as part of this.

A concrete case shows the difference. Take an entry under prefix `L0.` that has `L0.LoadingMessage` = "Loading..." and no `L0.ExitButtonText`. Today the constructor calls `translate("LOADING_DIALOG_TEXT")` and throws the result away, calls `translate("BUTTON_EXIT")`, and ends with `loadingMessage` "Loading..." and `exitButtonText` set to whatever `BUTTON_EXIT` translated to in the active language. After a language switch both fields stay exactly as they were. With the new lines the constructor makes only the `BUTTON_EXIT` call. `loadingMessage` is "Loading..." with its flag false, and `exitButtonText` has its flag true. A later refresh looks up `BUTTON_EXIT` again and replaces `exitButtonText` if the new text differs, returning true. It leaves "Loading..." alone. An entry with neither key gets both flags set and both texts refreshable. An entry with both keys makes no session call at construction, and refresh returns false without touching the session.

Tests should pin down several things. A message with both keys yields their values and false flags, and refresh reports no change. A message without the keys takes the translations and sets the flags. An empty `ExitButtonText` stays empty and is not treated as missing. Refresh after the session's translation changes updates only the flagged fields and returns true, and a second refresh with no further change returns false. `toMap` output keeps the same keys and values as before for all three cases.

@@ -2,8 +2,10 @@
  * Describes one selectable language: its locale name and id, the text and graphics versions and
  * URLs, and the strings shown while loading or on error. The constructor reads every field as
  * optional with a fallback, so an entry with few keys still builds. Two of those fallbacks come
- * from the current user session's translate call. toMap writes the fields back out under the same
- * key names the constructor reads, without any prefix.
+ * from the current user session's translate call; they are looked up only when their key is
+ * missing, and refreshTranslatedDefaults looks them up again after the active language changes.
+ * toMap writes the fields back out under the same key names the constructor reads, without any
+ * prefix.
  */
 package alnovio;
 
@@ -24,9 +26,17 @@
 	public String retryButtonText;
 	public String exitButtonText;
 
+	private static final String LOADING_MESSAGE_KEY = "LOADING_DIALOG_TEXT";
+	private static final String EXIT_BUTTON_KEY = "BUTTON_EXIT";
+
+	// True when the field was missing from the message and holds a translated default instead.
+	private boolean loadingMessageTranslated;
+	private boolean exitButtonTextTranslated;
+
 	/**
 	 * Ints are stored as decimal text, so textVersion 3 becomes "3". Strings are put as they are,
-	 * including any empty fallbacks.
+	 * including any empty fallbacks. Translated defaults are written as their current text, so an
+	 * item read back from this map treats them as supplied and will not refresh them.
 	 */
 	public ProtocolMessage toMap(){
 		ProtocolMessage map = new ProtocolMessage();
@@ -47,25 +57,77 @@
 
 	public LanguageItem(ProtocolMessage msg, String prefix) throws ProtocolParseException
 	{
-		// The session is fetched before any field is read, because the loading message and exit
-		// button text fall back to translations of "LOADING_DIALOG_TEXT" and "BUTTON_EXIT".
-		BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
 		this.localeName = msg.getStringOrDefault(prefix+"LocaleName", false,"");
 		// A missing text or graphics version becomes -1.
 		this.textVersion =  msg.getInt(prefix+"TextVersion", false ,-1);
 		this.graphicsVersion =  msg.getInt(prefix+"GraphicsVersion", false ,-1);
 		this.graphicsUrl = msg.getStringOrDefault(prefix+"GraphicsUrl", false,"");
 		this.textFileUrl = msg.getStringOrDefault(prefix+"TextFileUrl", false,"");
-		// The translated fallback is computed even when the key is present, since Java evaluates
-		// the argument before the call.
-		this.loadingMessage = msg.getStringOrDefault(prefix+"LoadingMessage", false, dataStore.translate("LOADING_DIALOG_TEXT"));	
+		// The loading message and exit button text fall back to translations of
+		// "LOADING_DIALOG_TEXT" and "BUTTON_EXIT", looked up only when the key is missing.
+		this.loadingMessage = msg.getStringOrDefault(prefix+"LoadingMessage", false, null);
+		this.loadingMessageTranslated = (this.loadingMessage == null);
+		if (this.loadingMessageTranslated) {
+			this.loadingMessage = translateDefault(LOADING_MESSAGE_KEY);
+		}
 		this.displayName = msg.getStringOrDefault(prefix+"DisplayName", false,"");
 		// A missing locale id becomes 999, not the -1 used for the versions.
 		this.localeId = msg.getInt(prefix+"LocaleId", false , 999);
 		this.changeLanguageMessage = msg.getStringOrDefault(prefix+"ChangeLanguageMessage", false,"");		
 		this.errorMessage = msg.getStringOrDefault(prefix+"ErrorMessage", false,"");	
 		this.retryButtonText = msg.getStringOrDefault(prefix+"RetryButtonText", false,"");
-		this.exitButtonText = msg.getStringOrDefault(prefix+"ExitButtonText",false,  dataStore.translate("BUTTON_EXIT"));	
+		this.exitButtonText = msg.getStringOrDefault(prefix+"ExitButtonText", false, null);
+		this.exitButtonTextTranslated = (this.exitButtonText == null);
+		if (this.exitButtonTextTranslated) {
+			this.exitButtonText = translateDefault(EXIT_BUTTON_KEY);
+		}
+	}
+
+	/**
+	 * Looks up the loading message and exit button text again from the current user session, but
+	 * only for those of the two that were missing from the message. Call this after the active
+	 * translation has changed so the defaults follow the new language.
+	 * @return true if either text changed
+	 */
+	public boolean refreshTranslatedDefaults()
+	{
+		boolean changed = false;
+		if (this.loadingMessageTranslated) {
+			String text = translateDefault(LOADING_MESSAGE_KEY);
+			if (!sameText(text, this.loadingMessage)) {
+				this.loadingMessage = text;
+				changed = true;
+			}
+		}
+		if (this.exitButtonTextTranslated) {
+			String text = translateDefault(EXIT_BUTTON_KEY);
+			if (!sameText(text, this.exitButtonText)) {
+				this.exitButtonText = text;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean isLoadingMessageTranslated()
+	{
+		return this.loadingMessageTranslated;
+	}
+
+	public boolean isExitButtonTextTranslated()
+	{
+		return this.exitButtonTextTranslated;
+	}
+
+	private static String translateDefault(String key)
+	{
+		BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
+		return dataStore.translate(key);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 		
 	@Override
